shiftToOrigin is meant to move a quad so that none of its vertices lie left of or above the origin. When a coordinate is negative and not a whole number, it falls short and leaves vertices at negative positions. The shifted quad should never have a negative coordinate.

shiftToOrigin takes its offsets from minX() and minY(). Both cast the smallest coordinate to int, and that cast truncates toward zero. For non-negative coordinates this is the same as rounding down, so a minimum of 3.7 shifts by 3 and leaves 0.7, as the comment says. For a negative fractional minimum, truncation rounds up instead. An x range of -1.5 to 4 gives minX() = -1, so the shift adds only 1 and the leftmost vertex ends up at -0.5. The result lies partly left of the origin, which defeats the point of the method. The same happens on y.

I don't want to change minX() or minY(). They feed crop rectangles, width(), height() and isOutsideBounds, and other code depends on their truncated int results. The fix stays inside shiftToOrigin. It takes the real float minimum of the x and y coordinates and rounds it down with Math.floor. A small private helper finds the smallest value among every second entry from a given offset: 0 for x, 1 for y. This follows the documented layout of values and avoids repeating the four-element sort. Using the raw minimum without floor would also make the quad touch zero, but it would change results for positive inputs that callers get today. Floor keeps them identical, because floor and truncation agree for values at or above zero.

Examples with x coordinates -1.5, 4, 4, -1.5. Today the shift is -1, which gives -0.5, 5, 5, -0.5. With floor the shift is -2, which gives 0.5, 6, 6, 0.5. With a minimum of 3.7 both versions shift by 3 and leave 0.7. Whole negative values such as -2.0 shift by -2 in both versions. Callers that only shift after isOutsideBounds has passed probably see no difference.

The comment above shiftToOrigin has to be reworded, because it currently describes the shift in terms of truncated bounds. A test should cover three cases: a positive fractional minimum, which keeps the old result; a negative fractional minimum on each axis, where every coordinate must end up at zero or above; and integral negatives, which must land exactly on zero.

@@ -132,12 +132,13 @@
     }
 
     /**
-     * The shift uses truncated bounds, so the result need not touch zero. A minX of 3.7 shifts by
-     * 3 and leaves 0.7.
+     * The shift uses the floor of the smallest coordinate, so the result need not touch zero but
+     * never goes below it. A minX of 3.7 shifts by 3 and leaves 0.7; a minX of -1.5 shifts by -2
+     * and leaves 0.5.
      */
     public QuadCoordinates shiftToOrigin() {
-        float xBound = minX();
-        float yBound = minY();
+        float xBound = (float) Math.floor(lowest(0));
+        float yBound = (float) Math.floor(lowest(1));
 
         return new QuadCoordinates(
                 this.values[0] - xBound,
@@ -186,4 +187,15 @@
             float y4 = this.values[7];
        }
     }
+
+    /**
+     * Smallest of the four coordinates starting at offset, 0 for x and 1 for y, without truncation.
+     */
+    private float lowest(int offset) {
+        float lowest = this.values[offset];
+        for (int i = offset + 2; i < this.values.length; i += 2) {
+            lowest = Math.min(lowest, this.values[i]);
+        }
+        return lowest;
+    }
 }
